The cell layout, drag handle and long-press setting of the step list never vary, yet they are stored as changeable per-adapter state, which suggests they can be configured. Filling a cell is also done from outside the view holder, by reaching into public fields that anything could reassign. Make it plain that these settings are fixed, let the holder fill its own cell, and stop its view references from being replaced once set. This is a readability change: the constructor, the displayed town names, the first-step marking, the recorded position and dragging must all behave as they do today.

The adapter declares mLayoutId, mGrabHandleId and mDragOnLongPress as ordinary private fields, and its constructor assigns them R.layout.cell_etape, R.id.cell_etape_mainLayout and true. None of those values comes from a constructor parameter, since the parameters are only the context, the list and the delegate. Every adapter therefore carries the same three values, but a reader has to go from the declaration to the constructor to find that out, and nothing in the declarations says the values are fixed.

The second awkward point is the way a cell gets filled. peupleHolder lives in the adapter, receives a ViewHolder and then works almost entirely on that holder: it writes position, sets text on etapeName, and passes etapeSeparator and etapeLogo to the two P4NFragment helpers. The holder finds its views itself, then leaves them in public non-final fields for someone else to use. The code that knows the views and the code that fills them sit apart for no visible benefit.

Both points are the same habit: things settled once are kept in state that looks open to change. The cost is mostly to the reader. Someone who wants a different drag handle might think a second configuration is already supported, and someone who touches the holder has to check whether a view reference can be swapped after construction. I want the declarations to answer those questions directly.

For the settings, I use three private static final constants, LAYOUT_ID, GRAB_HANDLE_ID and DRAG_ON_LONG_PRESS, with the values given where they are declared. Marking the existing fields final would be a smaller step, but it would still split name and value between two places and still suggest a choice made per adapter. Turning them into constructor parameters would go the wrong way: the screen that builds this adapter passes its activity, the list of pairs and itself, and nothing there asks for another layout or handle.

Constants also make the holder's constructor easier to read. Today its super call takes mGrabHandleId and mDragOnLongPress from the enclosing adapter while the holder itself is still being constructed. That is legal Java for an inner class, but it makes one stop and think about which object is ready. With static constants the super call depends on no instance at all, and the library holder still receives the same id and the same true.

For the binding, I move the body of peupleHolder into a method on the holder, peuple, which takes the step and its position. onBindViewHolder keeps calling the library's binding first, then asks the holder to fill itself with mItemList.get(position).second. I prefer passing the Etape in over having the holder look it up, because the lookup belongs to the adapter and the method's signature then states exactly what a cell needs. The holder stays an inner class, as it still uses m_oContext from the adapter.

The view fields row, etapeName, etapeLogo and etapeSeparator become final, since the holder's constructor assigns each of them once. I keep them public, because code in the same package might read them and narrowing the access is not needed for this purpose. The one restriction this adds is that nobody can assign another view to them later. I think it unlikely that anything does, but compiling the whole module settles the question.

The position field is different and must stay mutable, because each binding writes it again. It would be tempting to drop it, given the comment saying that the click handlers use getAdapterPosition instead. Other code in the package could still read it, though, so I leave its name, type and access alone and only move the assignment. Inside peuple the parameter has the same name as the field, so the assignment has to be written with this.position; without the qualifier the parameter would be assigned to itself and the recorded index would stay at its old value.

Take a list whose first step has ville "Lyon". Under the present lines, binding index 0 reads that step, sets holder.position to 0, shows "Lyon", then applies R.color.green to the separator and R.drawable.pin_etape_bg to the logo. Under the new lines onBindViewHolder reads the same step and peuple does the same four things in the same order. For index 2 with ville "Nice", both versions record 2, show "Nice" and skip the first-step block.

That second case exposes something I deliberately leave as it is. The marking is applied when position is 0 and there is no branch that restores the ordinary look otherwise, so a cell bound first at 0 and later at 2 keeps whatever marking it had. Fixing that would alter what appears on screen and would need a decision about the default colour and drawable. It deserves its own change, and mixing it in here would make it harder to confirm that this one preserves behaviour.

The opening comment of the file has to change too. It says the constructor fixes the layout, the handle and long-press dragging, which stops being true once these are constants, and it describes binding without saying who does it. I reword it to match, and keep the remark about the grab handle being the cell's main layout next to the constant it explains. The constructor keeps its signature, its stable-id call and the warning about unique keys, so the existing caller compiles unchanged.

A test should pin down the binding result more than the structure. Binding index 0 should give the town name, a recorded position of 0 and the first-step marking; binding a fresh holder at index 2 should give its own town name, a recorded position of 2 and no marking. Rebinding one holder from 1 to 3 should update both the text and position, which guards against the shadowing slip. A quick manual check that a long press anywhere on a cell still starts a drag covers the constants handed to the library.

@@ -1,9 +1,9 @@
 /*
  * Drives a drag-and-drop list of route steps, each paired with an integer key that also serves as
- * its stable item id. The constructor fixes the cell layout, makes the whole cell the drag handle
- * and turns on long-press dragging. Binding writes the step's town name into the cell and marks
- * the first step specially. The view holder forwards taps and long presses, with the full pair, to
- * the delegate.
+ * its stable item id. The cell layout, the drag handle (the whole cell) and long-press dragging
+ * are the same for every list and are declared as constants. The view holder fills its own cell:
+ * it writes the step's town name and marks the first step specially. It also forwards taps and
+ * long presses, with the full pair, to the delegate.
  */
 package fr.ralrofen.lorvalin.ui.lieu.trajet;
 
@@ -25,42 +25,23 @@
 
 public class EtapeCellAdapter extends DragItemAdapter<Pair<Integer, Etape>, EtapeCellAdapter.ViewHolder> {
 
-    private int mLayoutId;
+    private static final int LAYOUT_ID = R.layout.cell_etape;
     /**
      * The grab handle is the cell's main layout, so a drag can start from anywhere on the cell.
      */
-    private int mGrabHandleId;
-    private boolean mDragOnLongPress;
+    private static final int GRAB_HANDLE_ID = R.id.cell_etape_mainLayout;
+    private static final boolean DRAG_ON_LONG_PRESS = true;
+
     public Context m_oContext;
     private final EtapeCellDelegate delegate;
 
     public EtapeCellAdapter(Context poContext, ArrayList<Pair<Integer, Etape>> list, EtapeCellDelegate delegate) {
-        mLayoutId = R.layout.cell_etape;
-        mGrabHandleId = R.id.cell_etape_mainLayout;
-        mDragOnLongPress = true;
         // Stable ids come from getItemId, which returns each pair's integer key, so keys must be
         // unique within the list for moves to be tracked correctly.
         setHasStableIds(true);
         setItemList(list);
         this.delegate = delegate;
         this.m_oContext = poContext;
-    }
-
-    private void peupleHolder(ViewHolder holder, int position) {
-
-        Etape item = this.mItemList.get(position).second;
-
-        // Records the bound index on the holder; the click handlers use getAdapterPosition
-        // instead, which follows later drags.
-        holder.position = position;
-
-        holder.etapeName.setText(item.ville);
-
-        // Only the first step gets the green separator and the step pin drawable.
-        if (position == 0) {
-            P4NFragment.setImageBackgroundColor(m_oContext, holder.etapeSeparator, R.color.green);
-            P4NFragment.setImageDrawable(m_oContext, holder.etapeLogo, R.drawable.pin_etape_bg);
-        }
     }
 
     @Override
@@ -72,31 +53,48 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The library's own binding runs before the cell fields are filled.
         super.onBindViewHolder(holder, position);
-        peupleHolder(holder, position);
+        holder.peuple(mItemList.get(position).second, position);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(mLayoutId, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(LAYOUT_ID, parent, false);
         return new ViewHolder(view);
     }
 
     class ViewHolder extends DragItemAdapter.ViewHolder {
-        public TextView etapeName;
-        public ImageView etapeLogo;
-        public View etapeSeparator;
-        public View row;
+        public final TextView etapeName;
+        public final ImageView etapeLogo;
+        public final View etapeSeparator;
+        public final View row;
 
         public int position;
 
         ViewHolder(final View itemView) {
             // Passes the handle id and the long-press flag to the library holder, which wires up
             // drag start from them.
-            super(itemView, mGrabHandleId, mDragOnLongPress);
+            super(itemView, GRAB_HANDLE_ID, DRAG_ON_LONG_PRESS);
             this.row = itemView;
             this.etapeName = itemView.findViewById(R.id.cell_etape_title);
             this.etapeLogo = itemView.findViewById(R.id.itineraire_logo);
             this.etapeSeparator = itemView.findViewById(R.id.cell_etape_separator);
+        }
+
+        /**
+         * Fills the cell with the given step, bound at the given index.
+         */
+        void peuple(Etape item, int position) {
+            // Records the bound index on the holder; the click handlers use getAdapterPosition
+            // instead, which follows later drags.
+            this.position = position;
+
+            etapeName.setText(item.ville);
+
+            // Only the first step gets the green separator and the step pin drawable.
+            if (position == 0) {
+                P4NFragment.setImageBackgroundColor(m_oContext, etapeSeparator, R.color.green);
+                P4NFragment.setImageDrawable(m_oContext, etapeLogo, R.drawable.pin_etape_bg);
+            }
         }
 
         @Override
